The message factory tests cannot tell where a response is sent. Every parsed request is marked as coming from loopback port 15102, and the hand-written INVITE's top Via and Contact also name 15102. The existing port check therefore passes whether the factory answers the packet's source, the Via sent-by or the Contact.

Responses are meant to go back to the address a request arrived from. That matters for phones behind NAT, whose Via and Contact ports are not reachable. The tests should be able to receive a request from a different port and prove the reply goes there.

Today the parse helper hard-codes the source of every message. It calls sip.init with InetAddress.getLoopbackAddress() and 15102. Its comment calls that "the address responses are expected to go back to". The INVITE constant uses the same number in two other places: the top Via is 127.0.0.1:15102 and the Contact is sip:1001@127.0.0.1:15102. So when the 200 test asserts packet.getPort() equals 15102, the check is satisfied by three different routing rules at once. A regression that began replying to the Contact or to the Via sent-by would leave the suite green. Those are exactly the wrong answers for a client behind NAT.

The cause is in the fixture, not in any one assertion. The source port is not a parameter. I want tests to be able to say "this request arrived from port X" while the message text stays the same.

I will split parse in two. The existing two-argument form keeps its signature and behaviour and delegates to a new three-argument form with 15102. The new form takes the source port and hands it to sip.init in place of the literal. sent() and every existing test keep calling the two-argument form, so nothing they observe changes. I considered making the INVITE text use a different Via or Contact port instead. That would shift every existing expectation, and the 200 test's branch and Via count checks depend on that exact text. Moving the source port leaves the message untouched and changes the one variable under test.

The port that differs gets a named constant, NAT_PORT = 15104, next to the SDP and INVITE constants. Its comment says why it exists. 15104 is unused by anything else in the file. The file already uses 15100 and 15101 for the bind ports, 15102 for the phone, 15103 for the gateway, 15109 for the lower Via, 15110 for the SDP, and 15120 and 15122 for the media proxy ports. A clash there would blur the assertion again.

The new test receives the INVITE from NAT_PORT, builds the dialog with call(), and asks createResponseToOrg for a 200, the same way the first test does. I assert packet.getPort() equals NAT_PORT and packet.getAddress() equals invite.m_IpAddress before calling sent(). Asserting first keeps the check away from any state the re-parse might touch. sent() still re-parses with 15102, which does not matter because the packet's own address fields are what is checked. After that I re-parse to confirm the status is 200 and the top Via branch is still z9hG4bKtop. Replying to a different port must not mean rewriting the Via stack.

The same test then has createReponseMessage build a 407 for a fresh parse of the INVITE from NAT_PORT. That covers the stateless path as well as the dialog path. The factory probably uses the SIPDTO's stored source for both, but the two paths are separate methods, so each needs its own check.

Under the present lines, the 200 test gives packet port 15102, and a factory that answered Contact would also give 15102. The test cannot see the difference. With the new test, an INVITE from 15104 must produce a 200 and a 407 whose packet port is 15104. A factory that followed Contact or Via would produce 15102 and fail with expected 15104, actual 15102.

I also sharpen two existing cases, neither of which checks routing today. The challenge test reads back the realm, nonce and To tag but never looks at the packet's address. It will now assert the loopback address and port 15102. The ByteSaver test checks the encoded header and the decoded status and Call-ID. It will now assert port 15102 right after the header check, because an encoded reply sent to the wrong port is as broken as an unencoded one. Both use the default source, so they pin the ordinary case while the new test pins the differing one.

The class comment lists what the tests cover, and the parse comment states where messages come from. I will add a sentence to the class comment about responses being checked against the arrival port. I will reword the two-argument parse comment to say that 15102 is also the port the top Via and Contact name, which is why a differing source is needed. The new overload's comment carries the "responses are expected to go back to" wording, now about sourcePort.

One edge case is that SIPDTO.getInstance() may hand out shared or pooled objects. The existing 200 test already keeps an invite reference across a sent() call and reads invite.m_IpAddress afterwards, so holding references across parses is an established pattern. In the new test I make the port assertions before re-parsing, and I use a fresh parse for the 407 instead of reusing the 200's request object. The dialog built by call() is created from the NAT_PORT request, so whatever origin address Dialog records, it probably agrees with the packet source.

@@ -4,7 +4,8 @@
  * parses those bytes again, and the checks read fields back as offset and length pairs into the
  * parsed data. The static setup fixes the bind addresses before any message is built. Responses,
  * challenges, digest-authenticated INVITEs, CANCEL and BYE matching, and ByteSaver-encoded replies
- * are covered.
+ * are covered. Responses are also checked against the port a request arrived from, which can
+ * differ from the ports its Via and Contact name.
  */
 package factory;
 
@@ -53,6 +54,12 @@
 			+ "Contact: <sip:1001@127.0.0.1:15102>\r\nContent-Type: application/sdp\r\nContent-Length: " + SDP.length() + "\r\n\r\n" + SDP;
 
 	/**
+	 * Source port of a request from a phone behind NAT: it differs from the 15102 that the INVITE's
+	 * top Via and Contact name, so only the packet source can route a response here.
+	 */
+	static final int NAT_PORT = 15104;
+
+	/**
 	 * Output buffer that every factory call in a test writes into; it is also where the
 	 * destination address and port are checked.
 	 */
@@ -69,10 +76,17 @@
 
 	static SIPDTO parse(byte[] data, int length)
 	{
+		// Marks the message as received from loopback port 15102, the same port that the INVITE's
+		// top Via and Contact name.
+		return parse(data, length, 15102);
+	}
+
+	static SIPDTO parse(byte[] data, int length, int sourcePort)
+	{
 		SIPDTO sip = SIPDTO.getInstance();
-		// Marks the message as received from loopback port 15102, the address responses are
+		// Marks the message as received from loopback at sourcePort, the address responses are
 		// expected to go back to.
-		sip.init(data, length, InetAddress.getLoopbackAddress(), 15102, null, null, false);
+		sip.init(data, length, InetAddress.getLoopbackAddress(), sourcePort, null, null, false);
 		return sip;
 	}
 
@@ -159,6 +173,9 @@
 		assertEquals(new String(MessageFactory.getNonce()), text(challenge, auth.m_AuthNonce + 1, auth.m_AuthNonceLength - 2));
 		// The challenge adds a To tag, which the INVITE lacked.
 		assertTrue(challenge.m_HeaderTo.m_TagLength > 0);
+		// The challenge goes back to where the INVITE came from.
+		assertEquals(InetAddress.getLoopbackAddress(), packet.getAddress());
+		assertEquals(15102, packet.getPort());
 	}
 
 	@Test
@@ -229,9 +246,31 @@
 		MessageFactory.getInstance().createReponseMessage(parse(buffer, length), 486, packet, null);
 		// The reply to an encoded request must itself start with the ByteSaver header.
 		assertTrue(ByteSaver.getInstance().isByteSaverSenderHeader(packet.getData(), 0));
+		assertEquals(15102, packet.getPort());
 		byte[] plain = new byte[4096];
 		SIPDTO busy = parse(plain, ByteSaver.getInstance().decodeSentData(packet.getData(), 0, packet.getLength(), plain, 0, false));
 		assertEquals(486, busy.m_Status.m_statusName);
 		assertEquals("mf1@127.0.0.1", text(busy, busy.m_HeaderCallId.m_StartIndex, busy.m_HeaderCallId.m_Length));
 	}
+
+	@Test
+	void responsesGoToSourcePortNotViaOrContact() throws Exception
+	{
+		// The INVITE's top Via and Contact both name 15102, so only the packet source leads to
+		// NAT_PORT.
+		SIPDTO invite = parse(INVITE.getBytes(), INVITE.length(), NAT_PORT);
+		Dialog d = call(invite);
+		MessageFactory.getInstance().createResponseToOrg(invite, d, 200, packet, new byte[3000], DeclareHeaderValue.m_sdpAttributeSendRecv);
+		assertEquals(NAT_PORT, packet.getPort());
+		assertEquals(invite.m_IpAddress, packet.getAddress());
+		SIPDTO ok = sent();
+		assertEquals(200, ok.m_Status.m_statusName);
+		// Answering a different port does not rewrite the Via stack.
+		assertEquals("z9hG4bKtop", text(ok, ok.m_ListOfVia.get(0).m_ParamBranch, ok.m_ListOfVia.get(0).m_ParamBranchLength));
+
+		// a response built without a dialog follows the source too
+		MessageFactory.getInstance().createReponseMessage(parse(INVITE.getBytes(), INVITE.length(), NAT_PORT), 407, packet, null);
+		assertEquals(NAT_PORT, packet.getPort());
+		assertEquals(407, sent().m_Status.m_statusName);
+	}
 }
